When a description goes over 100 characters, the end of the text is dropped without any trace. Make each cut diagnosable from the device log, showing how much was lost and whether the text was already too long beforehand, without logging the user's own words.

onTextChanged compares text.length() with 100 and, when it is larger, keeps only the first 100 characters. Nothing records this. If a description comes back shorter than expected, the log cannot say whether the user pasted too much or the field already held an overlong text that lost its tail at the first keystroke. The second case matters because this screen is opened by DescriptionClickListener through an Intent, so an overlong starting text would probably come from the caller rather than from anything typed here.

The callback already receives what is needed to tell the two apart. The length before the change is text.length() - count + before, so I can derive it on the spot instead of remembering a value in beforeTextChanged. When that earlier length is above 100, the field was over the limit before the user touched it, and I log a warning. Otherwise an ordinary change crossed the limit, and an info line is enough. Both carry the same numbers: characters cut, new length, earlier length, and the position and sizes of the change. The description is personal text, so only lengths go to the log. A toast would alter what the user sees, which is not the aim.

Pasting 130 characters into an empty field gives start 0, before 0 and count 130. Today that is cut silently; with the new lines it is still cut, and an info line reports 30 characters cut, length 130, was 0. If the field holds 150 characters and one is inserted at the end, the text has 151 and the earlier length works out as 150, so a warning reports 51 characters cut.

The cut itself triggers the watcher again, but the text then has exactly 100 characters, fails the > 100 check and logs nothing, so each cut gives one entry. Typing on at the limit gives one info line per refused character, which I accept. A test should pin down the single entry, the level in both examples, silence at exactly 100 characters, and that the message never contains the description. It still has to be checked that the layout sets no length limit of its own, since that would keep this branch from running.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ChangeDescriptionActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeDescription";
 
     public CustomBaseHeader header;
     public EditText descriptionEdit;
@@ -78,6 +81,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 if (text.length() > 100) {
+                    // Only lengths are logged, never the description itself, because it is the
+                    // user's own text.
+                    int lengthBefore = text.length() - count + before;
+                    String detail = (text.length() - 100) + " characters cut, length "
+                            + text.length() + ", was " + lengthBefore + ", change at " + start
+                            + " replaced " + before + " with " + count;
+                    if (lengthBefore > 100) {
+                        // The text from the extra is set before this watcher is added, so one that
+                        // is too long stays whole until the first change.
+                        Log.w(TAG, "Description was already over the limit: " + detail);
+                    } else {
+                        Log.i(TAG, "Description went over the limit: " + detail);
+                    }
+
                     // setText runs this watcher again, but the new text has 100 characters, so
                     // cutting stops there. Pasting 130 characters keeps the first 100, with the
                     // cursor at the end.
